An element query for port shaping always covers every usable Ethernet port on the board and sends one operation per port, even when the caller cares about a single port. On boards with many ports that is slow and loads the element for nothing.

Let the request carry an optional `queryPorts` parameter: comma-separated port numbers, written as the manager numbers them. Only those ports are queried, reported and counted in the overall result code. Numbers that are not usable ports on the board are ignored. Without the parameter, or with no number in it, the whole board is queried as today. Each element query still empties the shared cache first. Answers from the cache ignore the parameter.

The element branch of performBussinessProcess asks TETL1CommonUtil.getUsableEthPortList for the ports of the slot and hands that list on untouched. As the class comment says, the bean then builds one AID per port and sends the operation for each port. The request has no way to say "only these", so the number of operations depends on the board alone and never on what the caller needs.

That cost is easy to picture. Take a board whose usable ports are 1, 2, 3 and 32770, and a caller who has just changed shaping on port 2. Under the present lines portList is [1, 2, 3, 32770], and all four are candidates for an operation. With `queryPorts` set to "2", portList becomes [2] and the other three are never considered.

The natural place to narrow the work is right where portList is assigned. Everything after that point works from the list, and the result code is explained in terms of portListSize. If I put a skip inside the loop instead, unselected ports would still count in that size. A request for one port that fails would then come out as "some failed" rather than "all failed". Narrowing the list first gives 1 failure of 1, which is code 2 by the rule the comment there describes. I extend that comment so the meaning of the size stays clear.

I want the list built fresh and not trimmed in place. getUsableEthPortList is a shared utility, and I do not know from here whether it hands out a new list each time or one it keeps. Removing elements from a list it might keep could hide ports from later queries. So filterSelectedPorts copies the matching entries into a new ArrayList, and when nothing is selected it returns the original list object, which leaves the ordinary whole-board request on the same data and in the same order as now.

For matching I compare text: the decimal form of each usable port against the trimmed items of the parameter. Parsing the items to integers would also work, but it brings in a NumberFormatException for a stray word, and this spot would have to decide what to do with it. With text, "abc" matches no port and is ignored, just like a port number the board does not have. The price is that "02" does not match port 2, which is acceptable because callers are told to use the manager's own numbering.

That numbering matters for the inner ports. The constants distinguish "ACC" and "FAC" AIDs, and port numbers above 32768 stand for the inner side. A caller must therefore write 32770 for the inner port and not its relative number 2, which would select the client port instead. Using the same numbers as the usable port list avoids inventing a second notation, and the Javadoc on the entry method names the format.

The parameter has to be optional, because requests sent today do not carry it. getSelectedPorts treats a missing Param or a null value as no selection, and an empty set means the whole board. getParam probably returns null for a name that is absent from the row; that still has to be checked, since the guard relies on it. A value such as "" or " , " also yields an empty set, because blank items are dropped, so a form that always sends the field but leaves it empty keeps the full query.

The cache needs a deliberate decision. TEQoSPortShapingData.getInstance().clear() runs before the replies come in, and I leave it unconditional. The alternative is to skip it for a partial query so that the other ports keep their cached queues. But then a selected port whose query fails would probably still show its previous values from the cache, looking fresh while its row reports an error. Keeping the clear means the cache only ever holds what the latest element query brought back. The consequence is that a later cached read for an unselected port finds nothing, so I say so in the comment above the call and the task states it too.

The cached branch itself stays out of this. queryFromMemery reads its own `port` parameter from the first row and answers for that one port, so it already has a selection of its own. Letting `queryPorts` influence it would raise questions about how rows of several ports are told apart, and nothing in the present need calls for that.

A mixed example shows the edges together. With usable ports 1, 2, 3 and 32770 and `queryPorts` equal to "2, 32770,9", the present lines ignore the parameter and keep all four. With the new lines the set holds "2", "32770" and "9", the space before 32770 is trimmed, and the list becomes [2, 32770]. Port 9 leaves no trace, so the size is 2, and one failing port out of those two gives code 1. If only "9" is asked for, the list is empty, no port fails, and the code is 0 with no rows.

One thing to confirm outside these lines is that the extra parameter does no harm when the input row is used to build the TL1 command. The row already carries values such as the slot that steer the query, so an unknown name is probably ignored there, but it is worth checking against a real operation definition before callers start sending it.

Tests should pin the set of ports that get an operation: all of them in their usual order when the parameter is absent, empty or only commas, and exactly the matching ones for "2, 32770". They should also check that an unknown number adds no row, that a single selected port that fails yields code 2, that the cache holds only selected ports after a partial query, and that a cached read gives the same answer with and without `queryPorts`.

@@ -1,5 +1,6 @@
 /*
- * Queries the shaping settings of each usable Ethernet port on one board. The data comes either
+ * Queries the shaping settings of each usable Ethernet port on one board, or only of the ports
+ * named in the optional queryPorts parameter of an element query. The data comes either
  * from the network element by TL1 or, when the request is not flagged "1", from the shared
  * TEQoSPortShapingData cache that earlier element queries filled. performBussinessProcess clears
  * that cache, builds one AID per port, and sends the operation for each port. handleMessage parses
@@ -62,6 +63,16 @@
     private static final String clientAID = "FAC";
 
     /**
+     * 可选入参名:指定需要从网元查询的端口
+     */
+    private static final String queryPortsParam = "queryPorts";
+
+    /**
+     * 端口号分隔符
+     */
+    private static final String portSeparator = ",";
+
+    /**
      * 构造函数
      */
     public TEQoSQueryPortShapingBean() {
@@ -73,6 +84,8 @@
 
     /**
      * 查询端口整形信息,从网元或内存中获取
+     * 从网元查询时,可通过可选参数queryPorts(逗号分隔的网管端口号)只查询指定端口,
+     * 参数不存在或为空时查询单板所有可用端口;从内存查询时忽略该参数
      *
      * @param neid
      * @param subFunc
@@ -125,7 +138,11 @@
         // 查询单板类型及可用以太网端口列表
         int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, Integer.parseInt(slotID));
         ArrayList portList = TETL1CommonUtil.getUsableEthPortList(neid, Integer.parseInt(slotID),aidAndTypeList);
-        // Empties the shared cache before handleMessage refills it from this board's replies.
+        // Narrowed before the loop so that ports left out are neither queried nor counted.
+        portList = filterSelectedPorts(portList, getSelectedPorts(rParams));
+        // Empties the shared cache before handleMessage refills it from this board's replies. This
+        // also holds for a query limited by queryPorts, so afterwards the cache has no values for
+        // the ports that were left out.
         TEQoSPortShapingData.getInstance().clear();
       
         Datainterface tempoutputData = new Datainterface();
@@ -208,7 +225,8 @@
             tempoutputData.setBussinessParams(tempParams);
             // Code 0 means no port failed, 1 means some failed, and 2 means rowErrorCount equals
             // portListSize. With 3 listed ports, one skipped for UNEQ and two failing, the count
-            // is 2 of 3, which gives code 1.
+            // is 2 of 3, which gives code 1. When queryPorts selects ports, portListSize counts
+            // only those, so a single selected port that fails gives code 2.
             int totalErrorCode = 0;
             if (0 == rowErrorCount) {
                 totalErrorCode = 0;
@@ -323,6 +341,52 @@
         return oldParam;
     }
 
+    /**
+     * 解析入参中指定的端口号
+     *
+     * @param rParams 入参行
+     * @return 指定的端口号(字符串)集合,未指定时为空集合
+     */
+    private Set getSelectedPorts(RowParams rParams) {
+        Set selectedPorts = new HashSet();
+        Param portsParam = rParams.getParam(queryPortsParam);
+        // The parameter is optional, and requests without it ask for the whole board.
+        if (null == portsParam || null == portsParam.getValue()) {
+            return selectedPorts;
+        }
+        String[] ports = portsParam.getValue().split(portSeparator);
+        for (int i = 0; i < ports.length; i++) {
+            String port = ports[i].trim();
+            if (port.length() > 0) {
+                selectedPorts.add(port);
+            }
+        }
+        return selectedPorts;
+    }
+
+    /**
+     * 从可用端口列表中筛选出指定的端口
+     *
+     * @param portList 可用端口列表
+     * @param selectedPorts 指定的端口号集合,为空表示不筛选
+     * @return 需要查询的端口列表,顺序与可用端口列表一致
+     */
+    private ArrayList filterSelectedPorts(ArrayList portList, Set selectedPorts) {
+        if (selectedPorts.isEmpty()) {
+            return portList;
+        }
+        // Fills a new list and leaves the one from TETL1CommonUtil unchanged. Selected numbers that
+        // are not usable ports of the board match nothing and are ignored.
+        ArrayList selectedPortList = new ArrayList();
+        int size = portList.size();
+        for (int i = 0; i < size; i++) {
+            if (selectedPorts.contains(String.valueOf(portList.get(i)))) {
+                selectedPortList.add(portList.get(i));
+            }
+        }
+        return selectedPortList;
+    }
+
     private Datainterface queryFromMemery(Datainterface inputData) {
         RowParams rParams = inputData.getBussinessParams().getRowParams(0);
 
